Each tab decides what the header shows: the scan icon and search bar, the info view and the divider line. Today that is spread over three separate if-chains keyed on bare page numbers, and the tools page used for the one-time hint is another bare number. Adding, removing or reordering a tab means finding and fixing every chain, and a missed one leaves a page with the wrong header. The rule for each page should be written down once, in one readable place. What each existing page shows on screen must not change.

When a page is selected, the listener checks the bottom tab, sets the title and reports the page. It then adjusts the header in three independent blocks. The first hides the scan icon and makes the search bar INVISIBLE when position is 3, and otherwise restores both. The second makes tvInfo VISIBLE for positions 0 and 2 and GONE for the rest. The third hides the line for positions 1 and 3 and shows it elsewhere. Between them sits the hint popup, which fires for position 2 when the stored "navigation_tool_config" flag is still true.

The problem is structural. What one page looks like is never written in one place. To learn what page 1 shows, I have to read three conditions, and each phrases its rule differently: "== 3", "== 0 || == 2", "== 3 || == 1". Any change to the tab order has to be copied into every chain and into the hint condition. Nothing ties these numbers together, so a missed edit still compiles and simply shows the wrong header.

I plan to describe each page by a small set of bit flags: SHOW_SCAN_AND_SEARCH, SHOW_INFO and SHOW_LINE. A PAGE_HEADER_FLAGS array, indexed by pager position, holds one entry per page. Reading the current conditions page by page gives these entries. Page 0 gets scan, info and line. Page 1 gets scan only. Page 2 gets scan, info and line. Page 3 gets none. Positions past the table, or negative ones that should never happen, fall back to DEFAULT_HEADER_FLAGS. Under today's code any position from 4 up keeps the scan icon and search bar (not 3), hides info (not 0 or 2) and shows the line (not 1 or 3). So the default is scan plus line, and a tab added later behaves exactly as it would now. The hint page gets its own TOOLS_PAGE constant, so the popup condition no longer carries a bare 2.

The flags go into one private method, applyHeaderFlags, and onPageSelected calls it where the first two blocks stood. The scan icon and the search bar share one flag on purpose. The current code always toggles them together, and the search bar must still go INVISIBLE rather than GONE. I keep that explanation as a comment inside the method. The info view and the line only ever switch between VISIBLE and GONE, so a small setVisible helper covers both.

I also considered a switch on position, or one boolean array per view. A switch still spreads the rule across cases and invites fall-through mistakes. Parallel arrays can drift apart in length. A single int per page keeps each page's header on one line, and the bitwise tests stay plain Java with no new imports or types. I also thought about moving the hint popup into the table. It is a one-shot action tied to a stored preference, not a visibility state, so it stays where it is, now guarded by TOOLS_PAGE.

One ordering detail changes. The line's visibility is now set together with the other header views, before the hint check instead of after it. The popup is anchored to mViewPager at a fixed offset of 80, -150, so it does not depend on the divider's state when it is shown. The existing comment about that fixed anchor stays accurate, and I leave the anchoring alone.

Two examples. For position 1, the current code shows the scan icon and the search bar, sets tvInfo to GONE and sets the line to GONE. With the table, the entry is SHOW_SCAN_AND_SEARCH alone, which gives the same scan icon and visible search bar, info GONE and line GONE. For position 4, the current code gives scan and search visible, info GONE and line VISIBLE. The new code finds no table entry, uses DEFAULT_HEADER_FLAGS and gives the same result. Position 3 has flags 0, so it hides the icon, makes the search bar INVISIBLE and hides both info and line, as today.

A test should pin every position from 0 to 4. For each one it should check the visibility of llSearch, tvInfo and line, and whether hideNavigationIcon or setToolbarNavigationIcon was called. It should also check that the hint appears only on TOOLS_PAGE while the preference is true, and that the preference is then set to false. The class note that tabTitles needs an entry for every page still holds. Callers keep constructing the listener with the activity, exactly as before.

@@ -14,6 +14,22 @@
  */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     private MainActivity activity;
+
+    /** Header parts a page shows; one entry per pager position. */
+    private static final int SHOW_SCAN_AND_SEARCH = 1;
+    private static final int SHOW_INFO = 1 << 1;
+    private static final int SHOW_LINE = 1 << 2;
+    // Pages past the end of the table get the scan icon, the search bar and the line.
+    private static final int DEFAULT_HEADER_FLAGS = SHOW_SCAN_AND_SEARCH | SHOW_LINE;
+    private static final int[] PAGE_HEADER_FLAGS = {
+            SHOW_SCAN_AND_SEARCH | SHOW_INFO | SHOW_LINE,
+            SHOW_SCAN_AND_SEARCH,
+            SHOW_SCAN_AND_SEARCH | SHOW_INFO | SHOW_LINE,
+            0,
+    };
+    /** The page whose first visit shows the navigation tool hint. */
+    private static final int TOOLS_PAGE = 2;
+
     TabPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,25 +47,10 @@
         this.activity.bottomTab.setTabChecked(position);
         this.activity.setTitle(activity.tabTitles[position]);
         JumpHelper.getInstance().reportUserBehaviour(MainActivity.getUserBehaviour(this.activity, position));
-        // Page 3 hides the scan icon and the search bar. INVISIBLE keeps the search bar's space
-        // in the layout.
-        if(position == 3) {
-            this.activity.hideNavigationIcon();
-            this.activity.findViewById(R.id.llSearch).setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.setToolbarNavigationIcon(R.mipmap.ic_scan);
-            this.activity.findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-        }
-
-        // The info view shows only on pages 0 and 2.
-        if(position == 0 || position == 2) {
-            this.activity.findViewById(R.id.tvInfo).setVisibility(View.VISIBLE);
-        } else {
-            this.activity.findViewById(R.id.tvInfo).setVisibility(View.GONE);
-        }
+        applyHeaderFlags(position);
 
         // Shows the navigation tool hint once, the first time this tab is opened.
-        if(position == 2 && AppUtils.getBoolean("navigation_tool_config", true)) {
+        if(position == TOOLS_PAGE && AppUtils.getBoolean("navigation_tool_config", true)) {
             this.activity.guidePopup = AppHelper.createPopupWindow(this.activity, this.activity.getString(R.string.guide_tools), false);
             int[] location = new int[2];
             // location is filled, but the popup is anchored to the pager at a fixed offset of 80,
@@ -59,12 +60,25 @@
             AppUtils.put("navigation_tool_config", Boolean.valueOf(false));
         }
 
-        // The line divider is hidden on pages 1 and 3 and shown on all others.
-        if(position == 3 || position == 1) {
-            this.activity.findViewById(R.id.line).setVisibility(View.GONE);
+    }
+
+    private void applyHeaderFlags(int position) {
+        int flags = position >= 0 && position < PAGE_HEADER_FLAGS.length
+                ? PAGE_HEADER_FLAGS[position] : DEFAULT_HEADER_FLAGS;
+        // The scan icon and the search bar go together. INVISIBLE keeps the search bar's space
+        // in the layout.
+        if((flags & SHOW_SCAN_AND_SEARCH) != 0) {
+            this.activity.setToolbarNavigationIcon(R.mipmap.ic_scan);
+            this.activity.findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
         } else {
-            this.activity.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            this.activity.hideNavigationIcon();
+            this.activity.findViewById(R.id.llSearch).setVisibility(View.INVISIBLE);
         }
+        setVisible(R.id.tvInfo, (flags & SHOW_INFO) != 0);
+        setVisible(R.id.line, (flags & SHOW_LINE) != 0);
+    }
 
+    private void setVisible(int id, boolean visible) {
+        this.activity.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
